Checking an REI result always behaves as if the user were waiting on it: the full-screen loader is switched off, and a failed or empty result puts an alert on screen. A request made quietly behind the screen cannot use the same check without hiding a loader that belongs to something else or interrupting the user.

Let whoever sets up the check say that it is a background one. It should then leave the loader alone and show no alert, while still recording the empty-data error event and failing with the same exceptions. Existing use must behave exactly as it does today.

The continuation does two jobs at once. It decides whether a result is fit for later steps, and it tells the user when it isn't. The second job has no switch: then calls model.setLoadingFullScreen(false) unconditionally, the general error path always posts a sticky alert before it throws task.getError(), and the empty-result path always posts a sticky alert before it throws Exception("Non Reporter"). The constructor takes only the model, so there is no way to ask for the decision without the screen effects.

That is fine for a load the user started and is watching. It fits badly for a refresh that runs behind a screen already in use. Such a refresh never turned the loader on, so turning it off can hide the loader of a foreground call still in progress. An alert about a call the user didn't make is an interruption with nothing useful to act on. Because the alerts are posted sticky, they probably also wait for the next subscriber, so one raised in the background could appear on a later screen.

I want one choice, made when the continuation is built, that covers the loader and both alerts together. Separate switches for each would allow combinations that make no sense, such as a check that shows no loader change but still interrupts with an alert. Being in the background is the real fact about the call, and the three effects follow from it. So I hold a single boolean called background, and a second constructor sets it.

The one-argument constructor stays and passes false. The place that builds this continuation today is probably inside the model, and it has to keep compiling and keep its alerts. REIActivity creates the model through that model's own constructor, which this doesn't touch. Making the flag final matches the model field beside it, and it means the mode cannot change between scheduling the continuation and running it.

The alternative the code suggests is a separate continuation for background use. It would have to repeat the failure test and the empty-result test, and the two copies could drift apart on what counts as a usable result. Another is to let the background caller swallow the alerts afterwards, but by then the sticky event is already posted and the loader already changed. Guarding the effects where they happen keeps a single set of decisions.

Take a task faulted with an IOException. Today the loader goes off, the Oops alert with the ServiceNotAvailable text is posted, and the IOException is thrown. With background false, all of that still happens. With background true, setLoadingFullScreen is not called, nothing is posted, and the same IOException is thrown. Now take a null result. Today an ErrorEvent reading "REI Empty Data block" is logged, the NonReporter alert is posted, and Exception("Non Reporter") is thrown. In the background the event is still logged and the same exception is thrown, with only the loader call and the alert left out.

I keep that error event in both modes on purpose. It is a record for us and not a message to the user, and an empty block that arrives in the background is just as worth knowing about. The exceptions must stay too, since failing this continuation's task is what stops later steps from receiving a bad result. A background caller therefore has to handle the failed task itself, because nothing on screen will report it. Cancellation shares the general error path. A cancelled Bolts task carries no error, so throw task.getError() ends in a NullPointerException there. That is true in either mode, and I leave it as it is because changing the exception would alter what existing callers get.

Two comments need attention. The one above the loader call says every outcome leaves the loader off, which will hold only for a foreground check, so it has to say so and give the reason. The class comment describes the alerts as unconditional, so it gains a sentence on what a background check leaves out. The OK handlers still receive this continuation when an alert is built, so they need no change.

A test should run a faulted task and a null result through both modes. In the foreground it should see one loader call with false and one alert for each. In the background it should see no loader call and no alert, the same exception instance for the fault, and the "Non Reporter" message for the null result. A usable string should come back unchanged in both modes, with the loader touched only in the foreground. One case should go through the one-argument constructor, to pin down that it means foreground.

@@ -3,7 +3,9 @@
  * full-screen loader off, it rethrows an UpgradeException with no alert. Any other failure or
  * cancellation posts a service-unavailable alert and rethrows. A null or empty-DATA result logs an
  * error event, posts a non-reporter alert and throws. Any other result is returned, and both
- * alerts' OK handlers reach the model through getModel.
+ * alerts' OK handlers reach the model through getModel. A background check makes the same decisions,
+ * logs the same event and throws the same exceptions, but leaves the loader alone and posts no
+ * alert.
  */
 package au.gov.welsarix.elvinor.rei.presentationmodel;
 
@@ -23,9 +25,19 @@
 
     public final REIPresentationModel model;
 
+    // True when the user is not waiting on the call, so its outcome must not disturb the screen.
+    public final boolean background;
+
     public REIPresentationModel$1(REIPresentationModel model)
     {
+        this(model, false);
+    }
+
+    // The caller of a background check has to handle the failed task, as no alert reports it.
+    public REIPresentationModel$1(REIPresentationModel model, boolean background)
+    {
         this.model = model;
+        this.background = background;
     }
 
     public static REIPresentationModel getModel(REIPresentationModel$1 rei$1) {
@@ -34,9 +46,12 @@
 
     @Override
     public String then(Task<String> task) throws Exception {
-        // This runs before any branch, so each outcome, including the throws, leaves the loader
-        // off.
-        model.setLoadingFullScreen(false);
+        // This runs before any branch, so each outcome of a foreground check, including the throws,
+        // leaves the loader off. A background check never turned it on, and a foreground call may
+        // still need it.
+        if(!background) {
+            model.setLoadingFullScreen(false);
+        }
 
         // Failed
         if(task.isFaulted() || task.isCancelled()) {
@@ -46,14 +61,16 @@
             }
 
             // General error
-            (new AlertEvent(
-                model.getString(StringResources.Oops),
-                model.getString(StringResources.ServiceNotAvailable),
-                false,
-                model.getString(StringResources.Ok),
-                false,
-                new REIPresentationModel$1$1(this)
-            )).postSticky();
+            if(!background) {
+                (new AlertEvent(
+                    model.getString(StringResources.Oops),
+                    model.getString(StringResources.ServiceNotAvailable),
+                    false,
+                    model.getString(StringResources.Ok),
+                    false,
+                    new REIPresentationModel$1$1(this)
+                )).postSticky();
+            }
             throw task.getError();
         }
 
@@ -69,14 +86,16 @@
         AppConfig.getInstance().logEvent(new ErrorEvent("REI Empty Data block", false, null));
 
         // Display non reporter alert
-        (new AlertEvent(
-            null,
-            model.getString(StringResources.NonReporter),
-            false,
-            model.getString(StringResources.Ok),
-            false,
-            new REIPresentationModel$1$2(this))
-        ).postSticky();
+        if(!background) {
+            (new AlertEvent(
+                null,
+                model.getString(StringResources.NonReporter),
+                false,
+                model.getString(StringResources.Ok),
+                false,
+                new REIPresentationModel$1$2(this))
+            ).postSticky();
+        }
 
         // Throwing fails this continuation's task, so later steps never receive the empty result.
         throw new Exception("Non Reporter");
